When a full-screen video ad is shown, the shared AdConfigManager3 is given the request id of that ad as its channel. It is released again only if the video plays to its end. A viewer who leaves early closes the ad without any release, so the manager probably keeps the channel of an ad that is already gone. Closing an ad whose video did not finish should release the manager too, before the listener hears about the close. An ad that played to the end must not be released a second time on close.

The show callback looks up AdConfigManager3 for the application and calls setChannel on it, with the request id of the slot or the empty string when there is no slot. The counterpart, release, is called in one place only, the video completion callback. The close callback writes its log line, then tells the listener onVideoCompleted and onAdClosed, and never touches the manager. So the pairing of setChannel and release depends on the viewer watching to the end, which a skippable ad does not guarantee.

Take a slot whose request id is "req-1" and a viewer who leaves after a few seconds. Today the manager gets setChannel("req-1"), the close callback runs, the listener is told, and release is never called. What release does inside the manager I can only infer from its name and from its place opposite setChannel, but it probably drops the channel. Without it, "req-1" probably stays in force until some later ad overwrites it or plays through, and anything tied to the channel in between may be credited to the wrong ad.

Closing is the right moment to catch this. The SDK also has a skip callback, but hooking only that would be narrower: it covers one way of leaving, while the close callback is where the showing ends however the viewer got out. Releasing in both would mean two releases for one showing, or more bookkeeping to prevent it. Completion keeps its own release, because the manager is let go there today even while the ad is still on screen, and I see no reason to delay that.

Simply calling release on every close is not good enough. A fully watched ad goes through completion first and close afterwards, so it would be released twice. That may be harmless, but I cannot tell from here, and by the time of the close the manager could already be serving something else. I therefore keep a private boolean, channelHeld, which becomes true right after setChannel and false whenever the release runs. Close releases only while it is true. With the "req-1" example, close now finds true, releases once and leaves false. If the same video plays to the end, completion releases and sets it to false, and close then does nothing more with the manager, so the count stays at one as it is today.

Completion still releases unconditionally and does not consult the boolean. Its present behaviour is to release on each completion, including a replay of the same ad, and making it conditional would change that for no gain. The lookup and the release move into one small private method, releaseShowChannel, so the two callbacks cannot drift apart and the boolean is always cleared along with the release.

Order matters in the close callback. I release before the listener is notified, because a listener may react to onAdClosed by starting the next ad, and a release after that could wipe the channel the next ad has just set. It also means a listener that throws cannot prevent the release. The visible consequence is that, after an early exit, the manager is already released when onVideoCompleted and onAdClosed arrive. The release also happens when no listener is set, which matches how completion treats it.

An absent slot needs no special handling: setChannel("") is still a set, so the boolean becomes true and an early close releases. A close with no show before it finds false and leaves the manager alone. The boolean belongs to the ad source, so one source does not release on behalf of another that is merely closing. The loader factory builds this class with six arguments and that constructor does not change; only its comment does, since it claims there is no state beyond the two loaded fields.

A test should drive the interaction listener directly. Show then close expects one release, ahead of onAdClosed. Show, completion, close expects exactly one in total. Close alone expects none, and two rounds of show and close expect two. The first case is worth repeating with a null listener and with a null slot.

@@ -40,8 +40,15 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Passes every argument to the base constructor. This class keeps no extra state beyond the
-     * two fields that the load fills in.
+     * True from the moment onAdShow has set the channel on the AdConfigManager3 until the release
+     * that follows it. onAdClose reads it to tell a video that was left early from one that
+     * already released the manager on completion.
+     */
+    private boolean channelHeld;
+
+    /**
+     * Passes every argument to the base constructor. Beyond the two fields that the load fills in,
+     * this class only keeps track of whether the channel set on show still has to be released.
      */
     public FullVideoAd(Context context, BaseDebugModule source, PositionConfigBean.PositionConfigItem pcfItem, AdEventListener3 listener, AdSlot3 loadStrategy, String scenario) {
         super(context, source, pcfItem, listener, loadStrategy, scenario);
@@ -122,6 +129,8 @@
                         // becomes that slot's request id when a slot exists, and the empty string
                         // when adSlot is null.
                         manager.setChannel(getLoadStrategyAlt(FullVideoAd.this) != null ? getLoadStrategy(FullVideoAd.this).getRequestId() : "");
+                        // An empty channel counts as set too, so it is released like any other.
+                        channelHeld = true;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709623360319L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
                     }
@@ -146,6 +155,12 @@
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(getPosId(FullVideoAd.this),
                                 StringCipher.decode(new byte[]{}, new byte[]{}));
+                        // A video that was left early never reaches onVideoComplete, so its
+                        // channel is released here. This comes before the listener calls, because
+                        // a listener may start the next ad from onAdClosed.
+                        if (channelHeld) {
+                            releaseShowChannel();
+                        }
                         // On close the listener first gets onVideoCompleted and then onAdClosed,
                         // in that order. Nothing is sent when the listener is null.
                         if (getLoadListener(FullVideoAd.this) != null) {
@@ -167,11 +182,9 @@
                         if (getCloseListener(FullVideoAd.this) != null) {
                             getCompleteListener(FullVideoAd.this).onAdDismissed();
                         }
-                        AdConfigManager3 manager = AdConfigManager3
-                                .getInstance(getApplication(FullVideoAd.this));
                         // release runs on each completion, and again after every later replay of
-                        // the same ad.
-                        manager.release();
+                        // the same ad. It leaves nothing for onAdClose to release.
+                        releaseShowChannel();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709623360319L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
                     }
@@ -228,6 +241,17 @@
     }
 
     /**
+     * Calls release on the AdConfigManager3 for the Application and notes that no channel is held
+     * any more. onVideoComplete always calls it, onAdClose only while channelHeld is true.
+     */
+    private void releaseShowChannel() {
+        channelHeld = false;
+        AdConfigManager3 manager = AdConfigManager3
+                .getInstance(getApplication(this));
+        manager.release();
+    }
+
+    /**
      * Builds the request with the base codeId, a 500 by 500 express view size, deep links allowed
      * and orientation 1. Both onLoadStart and getBidSlotId call it, so the bidding token and the
      * load use the same slot settings.
